The report filter can switch the after-date and before-date filters on and off, but it has nowhere to keep the dates themselves, and nothing in it says whether a given transfer date passes. Anyone building a date-limited report has to carry the two dates separately and repeat the flag-and-bounds logic wherever transfers are filtered. The filter should hold both bounds itself, inclusive and optional, and answer whether a date passes, honouring the existing on/off flags. Existing defaults and the behaviour of the current getters and setters must stay as they are.

The class is a plain holder for the settings of a transfer report filter. It has four enable flags, afterDateEnabled, beforeDateEnabled, contactEnabled and typeEnabled, all starting true. For contact and type there is also a value to go with the flag: contactFilter defaults to "Any" and transferType defaults to "Received". The two date filters are different. They have a flag and nothing else, so the filter can say that an after-date restriction is on but not what the date is. That is the gap. Whatever component builds the report has to hold the dates somewhere else and pair them with these flags by hand.

A second, smaller awkwardness comes from the same gap. Because the class keeps no dates, it cannot answer the only question the date flags really exist for: does a transfer with a given date get through? Each caller that filters by date has to write the same check, including the flag test, and the chances of one using an exclusive bound and another an inclusive one are real.

So the feature has two parts. The first is to store an after-date and a before-date next to their flags, each with a getter and setter written in the same plain style as the rest of the class. The second is a single method that takes a transfer date and reports whether it passes both date filters, taking the flags into account.

For the date type I pick java.time.LocalDate. The filters are about calendar days, not instants, and LocalDate is immutable. That matters here because the class deliberately keeps references as given, with no copying, as the constructor's comment says about space, options and devices. With an immutable type, a stored bound cannot change under the filter, so the "no copy" style stays harmless for the new fields. java.util.Date would need defensive copies to be safe, and that would break the file's plain-field-access convention. LocalDate needs one new import, java.time.LocalDate, placed before the existing java.util imports.

Both new fields default to null, and null means no bound. This keeps the current defaults meaningful. Every enable flag starts true, and if a fresh filter had a non-null default date, turning the flags on would quietly restrict reports. With null, a new filter with both date flags on still lets every date through until someone actually sets a date. I add this to the comment on afterDateEnabled, since "all filters on" would otherwise suggest a restriction that does not exist. I also give each new field its own short comment saying it is inclusive and that null means unbounded.

I thought about reusing the flags, so that setting a date turns its flag on and setting null turns it off. The header comment promises that getters and setters are plain field access and do not check or convert values, and the existing setters keep that promise. Coupling the two would break it and would surprise any caller that already drives the flags separately, for example from a checkbox whose state should persist while the date picker is cleared. So flag and date stay independent, and only the new method combines them: a bound applies when its flag is on and its date is non-null.

Inclusive or exclusive bounds? A user who picks "after 1 March" and "before 31 March" in a report almost certainly expects transfers on those two days to appear. I make both bounds inclusive and say so in the method's comment. In code, the after-bound rejects a date only when date.isBefore(afterDate), and the before-bound rejects only when date.isAfter(beforeDate). A date equal to either bound passes.

A null transfer date is the main edge case in the method. Treating it as passing everything would let undated records into a date-limited report. Throwing would be harsher than the rest of this class, which never throws. I settle on this: a null date fails any bound that applies and passes when none applies. A report with no active date bounds then still shows undated transfers, and a report with a bound excludes them.

The method does not check the two bounds against each other. If the after-date is later than the before-date, no date can satisfy both, and the method returns false for every non-null date. That follows directly from the two comparisons and matches the no-validation style of the setters. I write it into the method's comment so no one mistakes it for a bug. Swapping the bounds silently would be a conversion the header says this class does not do.

Some concrete values. Take afterDate 2024-03-01 and beforeDate 2024-03-31, both flags on. Today none of this can be expressed on the filter at all. With the new lines, acceptsDate(2024-03-15) is true, and acceptsDate(2024-02-28) is false because it is before the after-date. acceptsDate(2024-03-31) is true because the bound is inclusive, and acceptsDate(2024-04-01) is false. If afterDateEnabled is then set to false while the date stays stored, acceptsDate(2024-02-28) becomes true and acceptsDate(2024-04-01) stays false. On a freshly constructed filter, with both flags true and both dates null, acceptsDate(null) is true and so is any real date.

Nothing else in the class changes meaning. The constructor, the existing flags, their defaults, contactFilter, transferType, displayAny and the three collections keep their current behaviour. All new members are additions, so existing callers compile and behave as before. No existing names are touched. The header comment needs updating so it lists the date bounds among what the filter holds and mentions the new check. Its statement that getters and setters are plain field access stays true, because the new accessors follow the same pattern and the only logic sits in the new method.

Where the check goes in the file: the after-date accessors go right after the after-date flag's accessors, and the before-date accessors after the before-date flag's accessors at the end of the class. The new method follows them there, which keeps each date next to its flag and the combining logic at the bottom.

A test should pin down the inclusive ends, with dates equal to each bound passing. It should cover that a disabled flag ignores its stored date, and that an enabled flag with a null date restricts nothing. It should check that a null transfer date passes only when no bound applies. It should check that inverted bounds reject every non-null date. And it should confirm that a default-constructed filter accepts any date, so the defaults stay as permissive as they are today.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings of a transfer report filter: on/off flags for the after-date, before-date,
- * contact and type filters, the chosen transfer type and contact, whether an "Any" entry is
- * offered, and the space, options and device collections passed at construction. Getters and
- * setters are plain field access and do not check or convert values.
+ * contact and type filters, the optional after-date and before-date bounds, the chosen transfer
+ * type and contact, whether an "Any" entry is offered, and the space, options and device
+ * collections passed at construction. Getters and setters are plain field access and do not check
+ * or convert values; acceptsDate combines the date flags and bounds into one check.
  */
 package com.eldanex.apps.app.reports;
 
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
 
@@ -13,14 +15,24 @@
 	
 	/**
 	 * Every enable flag starts true, so a new filter has all filters on until a setter turns one
-	 * off.
+	 * off. A date flag that is on but has no date set restricts nothing.
 	 */
 	private boolean 					afterDateEnabled = true;
+	/**
+	 * Earliest transfer date that passes the after-date filter, inclusive. Null means no lower
+	 * bound.
+	 */
+	private LocalDate					afterDate;
 	/**
 	 * Defaults to "Received", one of the two values the report type combo offers.
 	 */
 	private String 						transferType = "Received";
 	private boolean 					beforeDateEnabled = true;
+	/**
+	 * Latest transfer date that passes the before-date filter, inclusive. Null means no upper
+	 * bound.
+	 */
+	private LocalDate					beforeDate;
 	private boolean 					displayAny = true;
 
 	/**
@@ -59,6 +71,18 @@
 	public final void setAfterDateEnabled(boolean afterDateEnabled) {
 		this.afterDateEnabled = afterDateEnabled;
 	}
+	
+	
+	
+	public final LocalDate getAfterDate() {
+		return afterDate;
+	}
+	
+	
+	
+	public final void setAfterDate(LocalDate afterDate) {
+		this.afterDate = afterDate;
+	}
 
 	
 	
@@ -145,6 +169,38 @@
 	public final void setBeforeDateEnabled(boolean beforeDateEnabled) {
 		this.beforeDateEnabled = beforeDateEnabled;
 	}
+
+
+	public final LocalDate getBeforeDate() {
+		return beforeDate;
+	}
+
+
+	public final void setBeforeDate(LocalDate beforeDate) {
+		this.beforeDate = beforeDate;
+	}
+
+
+	/**
+	 * Tells whether a transfer dated {@code date} passes the date filters. Each bound applies only
+	 * when its flag is on and its date is set; both bounds are inclusive. A null date fails any
+	 * bound that applies and passes when none does. The bounds are not checked against each other,
+	 * so an after-date later than the before-date accepts no date at all.
+	 */
+	public final boolean acceptsDate(LocalDate date) {
+		boolean afterApplies = afterDateEnabled && afterDate != null;
+		boolean beforeApplies = beforeDateEnabled && beforeDate != null;
+		if (date == null) {
+			return !afterApplies && !beforeApplies;
+		}
+		if (afterApplies && date.isBefore(afterDate)) {
+			return false;
+		}
+		if (beforeApplies && date.isAfter(beforeDate)) {
+			return false;
+		}
+		return true;
+	}
 	
 
 }
